When a list definition's child type is not written as "component path:type", or names a component that is missing or is not a virtual file system, the VFS browse manager fails with a bare array index, null pointer or class cast error. Nothing in that error says which type string or component was wrong. Failures should say which type string or component is at fault, and the header lookup should fail with the BrowseException its documentation already promises.

Both the icon calculation and the plural type display name lookup split the child type at the colon and then read `components[0]` and `components[1]`. Nothing checks that the split produced two parts. A child type such as "/atg/repository/NewsMediaRepository", with no type suffix, probably comes back as a one-element array, so `components[1]` throws an ArrayIndexOutOfBoundsException whose only detail is the index 1. The header lookup has two more weak spots. It casts the result of `resolveName` straight to `VirtualFileSystem` and then calls `getDescriptor()` on it. A mistyped path, which probably resolves to null, gives a NullPointerException. A path that names some other kind of component gives a ClassCastException. None of these messages carries the type string that caused them. The javadoc says a BrowseException is thrown "if the full-qualified type is not valid", but the code never does that.

In `getPluralTypeDisplayNameForFullyQualifiedType` I will check each step and fail with a message that names the full type. There are three cases: the type has fewer than two parts, the path resolves to nothing, or the path resolves to an object that is not a `VirtualFileSystem`. The last message also gives that object's class. The method already declares BrowseException, and the existing code builds it from a cause (`new BrowseException(e)`). So I wrap an IllegalArgumentException carrying the message, and I do not rely on a message-only constructor. The shape check now runs before `resolveName`, so a malformed type no longer triggers a component lookup at all. The caller in `createSubListHeaderNodeState` already catches BrowseException and rewraps it, so the diagnostic stays in the cause chain.

`calculateIcon` is public and declares no checked exception. Adding BrowseException would break any subclass or caller that does not handle it. I therefore throw an IllegalArgumentException naming the child type and the file's name. In `createNodeStateForAsset` that call sits inside the try block that turns every Exception into a BrowseException, so browse callers still get the same exception type, now with a readable cause. The comment saying pChildType "must contain a colon" will also say that the rule is checked. I keep the length test at `< 2`, the exact condition that would index out of bounds. A type such as "path:" still passes with an empty type, just as it does today. Null arrays are treated as malformed too, in case the split utility returns null for a null input.

Take the child type "/atg/repository/NewsMediaRepository". Today `calculateIcon` fails with ArrayIndexOutOfBoundsException: 1. Afterwards it fails with IllegalArgumentException reading "Cannot calculate icon for virtual file news: child type "/atg/repository/NewsMediaRepository" is not of the form component path:type". Now take the header lookup for "/atg/foo/Missing:folder". Today it stops with a NullPointerException at `getDescriptor()`. Afterwards it throws BrowseException, and the cause reads "No component found at /atg/foo/Missing for fully qualified type "/atg/foo/Missing:folder"".

Callers will notice that `getPluralTypeDisplayNameForFullyQualifiedType` now throws BrowseException where it used to throw unchecked errors. They will also notice that `calculateIcon` throws IllegalArgumentException in place of an index error. Well-formed types resolve exactly as before. Tests should cover the no-colon type, an unresolvable path and a non-VFS component for the static method, and the no-colon child type for `calculateIcon`, asserting the exception type and that the message contains the offending type string.

@@ -158,7 +158,13 @@
     // Type: component path:type (for example: /atg/repository/NewsMediaRepository:folder)
     String[] components = StringUtils.splitStringAtCharacter(pChildType, ':');
     // pChildType must contain a colon. Element 0 is the file system component path and element 1
-    // is the type.
+    // is the type. A child type without a type part is reported with the offending value.
+    if (components == null || components.length < 2) {
+      throw new IllegalArgumentException("Cannot calculate icon for virtual file "
+        + (pSourceItem == null ? null : pSourceItem.getName())
+        + ": child type \"" + pChildType
+        + "\" is not of the form component path:type");
+    }
     String vFSComponentName = components[0];
     String type = components[1];
 
@@ -248,8 +254,23 @@
   public static String getPluralTypeDisplayNameForFullyQualifiedType(String pType) throws BrowseException {
     String result = null;
     String[] components = StringUtils.splitStringAtCharacter(pType, ':');
+    if (components == null || components.length < 2) {
+      throw new BrowseException(new IllegalArgumentException(
+        "Fully qualified type \"" + pType + "\" is not of the form component path:type"));
+    }
     String vFSComponentName = components[0];
-    VirtualFileSystem fileSystem=(VirtualFileSystem) Nucleus.getGlobalNucleus().resolveName(vFSComponentName);
+    Object resolved = Nucleus.getGlobalNucleus().resolveName(vFSComponentName);
+    if (resolved == null) {
+      throw new BrowseException(new IllegalArgumentException(
+        "No component found at " + vFSComponentName
+        + " for fully qualified type \"" + pType + "\""));
+    }
+    if (!(resolved instanceof VirtualFileSystem)) {
+      throw new BrowseException(new IllegalArgumentException(
+        "Component " + vFSComponentName + " for fully qualified type \"" + pType
+        + "\" is a " + resolved.getClass().getName() + ", not a VirtualFileSystem"));
+    }
+    VirtualFileSystem fileSystem = (VirtualFileSystem) resolved;
     VirtualFileSystemDescriptor descriptor = fileSystem.getDescriptor();
     descriptor.getDisplayName();
     // The result is the second colon-separated segment of pType.
